Landscape puzzles are second-class today. A portrait split gives every piece its rotated, flipped and rotated-and-flipped orders. A landscape split sets all three to 0 for every piece, so any rule that checks a mirrored or half-turned board does not work on wide images. Landscape tiles are also copied without the filtering paint that portrait uses. Both orientations should describe the same grid mirrors and copy tiles the same way. Portrait pieces must keep exactly the orders, tile sizes and sequence they have now.

The splitter has two paths. `splitPortrait` cuts the image row by row. It carries four counters: `rowNumber` and `colNumber`, which both hold the 0-based column despite their names, and `currentX` and `currentY`, which are 1-based. From these it builds each `PieceImpl` with a linear order, a rotated order `totalCells - linear - 1`, a flipped order `(currentY * xSegments) - currentX`, and a rotated-and-flipped order `colNumber + totalCells - (xSegments * currentY)`. `splitLandscape` walks the image column by column and constructs `new PieceImpl(tile, linear, 0, 0, 0)`. It draws with a fresh `Canvas` per tile and a null paint. A comment there admits both points.

The zeros are the real gap. Whatever reads the alternate orders gets nonsense for every wide image: each piece claims that cell 0 is its mirror. That probably breaks any check against a flipped or rotated solution. The missing paint is a smaller inconsistency. Source and destination rects have the same size in both paths, so filtering hardly changes the pixels. Still, two paths that differ for no reason are a trap for whoever adds scaling later.

I need to pin down what the portrait numbers mean before I give landscape equivalents. Write row as r and column as c, both 0-based, with `currentY = r + 1` and `currentX = c + 1`. The flipped order becomes r·cols + (cols − 1 − c): the same row, mirrored left to right. The rotated-and-flipped order becomes (rows − 1 − r)·cols + c: the same column, mirrored top to bottom. The rotated order, total − linear − 1, equals (rows − 1 − r)·cols + (cols − 1 − c), a half turn. Each value is the linear index of the cell the piece lands on under that transform. The 3x5 comment agrees. Piece 0 gets 14, 2 and 12.

That reading carries over to landscape. The only difference is how a cell becomes a linear number. Landscape pieces are numbered column-major, so cell (r, c) is c·rows + r. I keep that numbering. `GridPuzzle` receives `numIxSquares` as its count and `Orientation.Landscape`, and it probably relies on the column-major sequence to place pieces. Switching landscape to row-major would silently reorder every wide puzzle. The rotated order stays total − linear − 1 under either numbering, because a half turn reverses any linear walk of the grid. The two mirrors have to be recomputed in column-major terms.

The code itself suggests the approach. It should not be a second set of hand-tuned counter formulas for landscape. I want one small function that maps (row, column) to a linear index given the grid shape and whether numbering is row-major. A single piece factory then asks that function for the original cell, the half-turned cell, the left-right mirror and the top-bottom mirror. Portrait calls it row-major and landscape calls it column-major. The duplicated `rowNumber`/`colNumber` pair and the 1-based `currentX`/`currentY` disappear. So does the risk that the two orientations drift apart again.

With the orders computed from (row, column), the portrait loop no longer needs its single flat loop with a wrap-around branch. A nested loop over rows and then columns gives the same tiles in the same sequence. y is row · (squareWidth + pixelOffsetY), x is col · squareWidth, and the old exit test `y / (squareWidth + pixelOffsetY) < ySquares` is exactly `row < ySquares`. The landscape loop becomes a nested loop over columns and then rows. The old test `x / squareWidth < yIxSquares` with the wrap at `y / squareWidth == numIxSquares` is exactly `col < yIxSquares` outside and `row < numIxSquares` inside. The linear number is no longer a running counter. It is derived from the cell, and it matches the counter in both cases.

Tile copying goes into one helper that both paths share. It allocates an ARGB_8888 bitmap the size of the destination rect, retargets a shared `Canvas` at it, and draws with the shared paint. Portrait already sized tiles to `squareWidth` by `squareWidth + pixelOffsetY`, which is the dest rect, so sizing from `dest.width()` and `dest.height()` changes nothing there. Landscape's dest is `squareWidth` square, as before. The paint setup (filtering and anti-aliasing on, dither off) moves into its own helper so the two paths cannot disagree again.

Take the 300 by 550 portrait example with 3 segments. `squareWidth` is 100 and `ySquares` is 5. `pixelOffsetY` is (550 − 500) / 5 = 10, so tiles are 100 by 110. Piece 0 gets orders 0, 14, 2 and 12 now, and it gets the same from the new factory: the half turn lands on (4, 2) = 4·3 + 2, the row mirror on (0, 2) = 2, the column mirror on (4, 0) = 12. Piece 4, at row 1 and column 1, gets 10, 4 and 10 under the old formulas. The new ones give (3, 1) = 10, (1, 1) = 4 and (3, 1) = 10. Portrait output does not move.

Now the 500 by 300 landscape example with 3 segments. `squareWidth` is 100 and there are 5 columns of 3 rows. Today piece 0 carries 0, 0, 0, 0. Under column-major numbering its half turn is (2, 4) = 4·3 + 2 = 14, its left-right mirror is (0, 4) = 12 and its top-bottom mirror is (2, 0) = 2. So it becomes 0, 14, 12, 2. The sum check holds: 15 − 0 − 1 = 14. Piece 1 (row 1, column 0) becomes 1, 13, 13, 1. The middle row maps onto itself under the vertical mirror, which is correct.

Edge cases. A grid dimension of 1 cannot occur. `split` forces at least 2 segments, and the orientation choice guarantees at least one full tile along the other axis. In portrait, height ≥ width ≥ squareWidth. In landscape, width > height ≥ squareWidth. So the mirror arithmetic never sees an empty grid. The tiny-image case, where `squareWidth` rounds down to 0 and the division throws, is unchanged. It lies outside this task. Leftover width and height in landscape are still dropped. The offset handed to `GridPuzzle` is the tile height offset and stays 0 for landscape.

Callers see one difference only. `AssetBitmapLoader` goes through `splitWithConfig`, and the rules tests call `split` directly. Landscape pieces now report real alternate orders instead of zeros. Piece count, tile sizes, linear order, `GridPuzzle` arguments and portrait orders all stay as they are. `applyConfig` still runs after the pieces exist.

Some comments become false and need mending. The landscape note about no filtering paint and zero orders has to go. The explanation of the four portrait counters goes with the counters. The 3x5 worked example stays next to the piece creation. A sentence in the class comment should say what the three alternate orders mean for both orientations. The old remark about retargeting one Canvas moves into the copy helper.

For tests, I want a landscape split pinned down. A 500 by 300 image with 3 segments should give piece 0 the orders 14, 12 and 2. Piece 1 should give 13, 13 and 1. For every piece, the rotated order should equal total − linear − 1. Applying each mirror twice should return the linear order: flipped of flipped, and rotated-and-flipped of rotated-and-flipped. A portrait regression should check that a 300 by 550 split with 3 segments still gives piece 0 the orders 14, 2 and 12, and 100 by 110 tiles.

The new helpers are private and static and call only Android graphics classes the file already imports and `PieceImpl`. `PieceImpl` already goes into a `List<PuzzlePiece>`, so the factory can return `PuzzlePiece`. No new import is needed.

@@ -12,12 +12,17 @@
 
 /**
  * Splits a bitmap into a puzzle.  A "puzzle" is a set of puzzle pieces.
+ * <p>
+ * Besides its linear order, every piece records the orders of the cells it lands on when the grid
+ * is turned a half turn (rotated), mirrored left to right (flipped), or mirrored top to bottom
+ * (rotated and flipped). This holds for portrait and landscape puzzles alike.
  */
 public final class PuzzleSplitter {
 
     /**
      * Splits the image into square tiles, with at least 2 along the short side. Images wider than
-     * tall go landscape; square and tall images go portrait.
+     * tall go landscape; square and tall images go portrait. Portrait pieces are numbered row by
+     * row and landscape pieces column by column, and the alternate orders use the same numbering.
      */
     public static Puzzle split(Bitmap image, int xSegments) {
         if (xSegments < 2) {
@@ -79,51 +84,25 @@
         // Surrounding rectangle
         final Rect src = new Rect();
         final Rect dest = new Rect(0, 0, squareWidth, squareWidth + pixelOffsetY);
-        final Paint paint = new Paint();
+        final Paint paint = newTilePaint();
         final Canvas canvas = new Canvas();
-        List<PuzzlePiece> intermediate = new ArrayList<>();
-
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
-        paint.setDither(false);
-        // rowNumber and colNumber both hold the 0-based column in the current row. currentX and
-        // currentY hold the 1-based column and row used for the mirrored orders.
-        int rowNumber = 0;
-        int colNumber = 0;
-        int currentX = 1;
-        int currentY = 1;
-        // The loop ends once y passes the last full row, so the rows are walked top to bottom.
-        for (int linear = 0, y = 0; (y / (squareWidth + pixelOffsetY)) < ySquares; linear++) {
-            final int x = rowNumber * squareWidth;
-
-            // Compute the rect
-            src.set(x, y, x + squareWidth, y + squareWidth + pixelOffsetY);
-            // Crop the bitmap
-            Bitmap tile = Bitmap.createBitmap(squareWidth, squareWidth + pixelOffsetY, Bitmap.Config.ARGB_8888);
-            // One Canvas is retargeted at each new tile, rather than creating one per tile.
-            canvas.setBitmap(tile);
-            canvas.drawBitmap(image, src, dest, paint);
-
-
-            // Save the piece
-            intermediate.add(new PieceImpl(tile, linear, totalCells - linear - 1,
-                    ((currentY * xSegments) - currentX),
-                    (colNumber + totalCells - (xSegments * currentY))));
-            // In a 3x5 grid, piece 0 gets rotated order 14, flipped order 2 (mirrored within its
-            // row) and rotated-and-flipped order 12 (same column, bottom row).
-            currentX++; //Moving horizontally
-            colNumber++;
-            rowNumber++;
-            // Wrap the columns
-            if (rowNumber == xSquares) {
-                // Increment the rows
-                y += squareWidth + pixelOffsetY;
-                // Wrapping resets all column counters together so the mirrored orders stay
-                // consistent.
-                rowNumber = 0;
-                colNumber = 0;
-                currentX = 1;
-                currentY++;
+        List<PuzzlePiece> intermediate = new ArrayList<>(totalCells);
+
+        // Rows are walked top to bottom and each row left to right, so the linear order of a
+        // piece is row * xSquares + column.
+        for (int row = 0; row < ySquares; row++) {
+            final int y = row * (squareWidth + pixelOffsetY);
+            for (int col = 0; col < xSquares; col++) {
+                final int x = col * squareWidth;
+
+                // Compute the rect
+                src.set(x, y, x + squareWidth, y + squareWidth + pixelOffsetY);
+                // Crop the bitmap
+                Bitmap tile = cropTile(image, canvas, src, dest, paint);
+                // Save the piece. In a 3x5 grid, piece 0 gets rotated order 14, flipped order 2
+                // (mirrored within its row) and rotated-and-flipped order 12 (same column,
+                // bottom row).
+                intermediate.add(newPiece(tile, row, col, ySquares, xSquares, true));
             }
         }
         // The pixel offset is kept so bounds can use the taller tile height.
@@ -146,28 +125,83 @@
         final int yIxSquares = image.getWidth() / squareWidth;
 
         // Surrounding rectangle
-        Rect src = new Rect();
-        Rect dest = new Rect(0, 0, squareWidth, squareWidth);
-        List<PuzzlePiece> intermediate = new ArrayList<>();
-        // Tiles are taken column by column: y walks down a column, then x moves one column right.
-        for (int linear = 0, y = 0, x = 0; x / squareWidth < yIxSquares; linear++) {
-            // Compute the rect
-            src.set(x, y, x + squareWidth, y + squareWidth);
-            // Crop the bitmap
-            Bitmap tile = Bitmap.createBitmap(squareWidth, squareWidth, Bitmap.Config.ARGB_8888);
-            // This path does no filtering Paint, and every alternate order of these pieces is 0.
-            Canvas canvas = new Canvas(tile);
-            canvas.drawBitmap(image, src, dest, null);
-            // Save the piece
-            intermediate.add(new PieceImpl(tile, linear, 0, 0, 0));
-            // Update the coordinate
-            y += squareWidth;
-            if (y / squareWidth == numIxSquares) {
-                x += squareWidth;
-                y = 0;
+        final Rect src = new Rect();
+        final Rect dest = new Rect(0, 0, squareWidth, squareWidth);
+        final Paint paint = newTilePaint();
+        final Canvas canvas = new Canvas();
+        List<PuzzlePiece> intermediate = new ArrayList<>(numIxSquares * yIxSquares);
+        // Tiles are taken column by column: the rows of a column are walked top to bottom, then
+        // the next column to the right, so the linear order of a piece is
+        // column * numIxSquares + row.
+        for (int col = 0; col < yIxSquares; col++) {
+            final int x = col * squareWidth;
+            for (int row = 0; row < numIxSquares; row++) {
+                final int y = row * squareWidth;
+                // Compute the rect
+                src.set(x, y, x + squareWidth, y + squareWidth);
+                // Crop the bitmap
+                Bitmap tile = cropTile(image, canvas, src, dest, paint);
+                // Save the piece. The alternate orders describe the same grid mirrors as portrait
+                // pieces, in this column-major numbering: in a 5x3 grid piece 0 gets rotated
+                // order 14, flipped order 12 and rotated-and-flipped order 2.
+                intermediate.add(newPiece(tile, row, col, numIxSquares, yIxSquares, false));
             }
         }
         // numIxSquares is passed as the column count, although it counts tiles along the height.
         return new GridPuzzle(intermediate, numIxSquares, Orientation.Landscape, squareWidth, 0);
     }
+
+    /**
+     * Creates the paint used to copy every tile out of the source image.
+     *
+     * @return A filtering, anti-aliased paint without dithering
+     */
+    private static Paint newTilePaint() {
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setAntiAlias(true);
+        paint.setDither(false);
+        return paint;
+    }
+
+    /**
+     * Copies the src region of the image into a new tile the size of dest. One Canvas is
+     * retargeted at each new tile, rather than creating one per tile.
+     *
+     * @return The new tile
+     */
+    private static Bitmap cropTile(Bitmap image, Canvas canvas, Rect src, Rect dest, Paint paint) {
+        Bitmap tile = Bitmap.createBitmap(dest.width(), dest.height(), Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(tile);
+        canvas.drawBitmap(image, src, dest, paint);
+        return tile;
+    }
+
+    /**
+     * Creates the piece for a grid cell, with its linear order and the orders of the cells it
+     * lands on after a half turn, a left-right mirror and a top-bottom mirror of the grid.
+     *
+     * @param row      The 0-based row of the cell
+     * @param col      The 0-based column of the cell
+     * @param rows     The number of rows in the grid
+     * @param cols     The number of columns in the grid
+     * @param rowMajor Whether cells are numbered row by row rather than column by column
+     * @return The piece
+     */
+    private static PuzzlePiece newPiece(Bitmap tile, int row, int col, int rows, int cols, boolean rowMajor) {
+        final int mirroredRow = rows - 1 - row;
+        final int mirroredCol = cols - 1 - col;
+        return new PieceImpl(tile,
+                cellOrder(row, col, rows, cols, rowMajor),
+                cellOrder(mirroredRow, mirroredCol, rows, cols, rowMajor),
+                cellOrder(row, mirroredCol, rows, cols, rowMajor),
+                cellOrder(mirroredRow, col, rows, cols, rowMajor));
+    }
+
+    /**
+     * Computes the linear order of a grid cell.
+     */
+    private static int cellOrder(int row, int col, int rows, int cols, boolean rowMajor) {
+        return rowMajor ? row * cols + col : col * rows + row;
+    }
 }
